The gacha screen tests only cover the happy path of buying and a single case of running short. Nothing checks that backing out of the purchase confirmation costs nothing. Nothing covers the coin boundaries: exactly enough for one pull, or enough for one pull but not for ten. The server's refusal is only exercised for single pulls. The keep check looks only at the first drawn hero, not the ten from the ten-pull. Nothing confirms that saved player data is actually read back when the same world starts again. Those gaps should be covered.

The file drives a running host through text commands and asserts on the text that "screen" returns, together with the server-side state read through info(), which loads the player's PlayerGachaInfo by UUID. The existing tests open the screen and check the banner. They buy one pull and then ten. They turn the info book, check that the client opens the coin shop at 100 coins, and check that player data is written to disk on stop. They also check that a second world sets unreadable files aside.

The purchase flow is where most of the risk lives. Today it is tested only where everything succeeds, plus one clearly short balance. A single pull goes through a confirmation ("Spend 150 coins?") and only click 1 spends. Nothing checks the other branch of that dialog: pressing 256 to close it must leave the coins and the buy history alone. If closing the dialog ever sent the purchase, no current test would notice. I want a test that opens the confirmation, closes it, ticks the host so any stray packet is handled, and then asserts that coins and history are unchanged. The test does this for click 6 and, since a default player can afford a ten-pull, also for click 7. For click 6 it also checks that the screen no longer shows the confirmation text or a ReceiveScreen.

The coin check itself is tested only at 100 coins, far from the price. A comparison written as strictly greater instead of greater-or-equal would pass every present test. So I add a boundary case. I set the coins to exactly 150 and reopen the screen the same way the existing shortage test does. Then click 6 followed by click 1 must reach ReceiveScreen and leave exactly 0 coins with one more history entry. A second click 6 must then land on BuyCoinsScreen. Under the current lines nothing pins the value 150 to 0 this way. Under the new test, 150 coins give 0 coins and one extra pull, and 0 coins give the shop.

The ten-pull has its own price, 1500, which follows from the 1650 total drop asserted in the buy test. A player holding 1000 coins can afford one pull but not ten. That case is different from 100 coins, because the client and server must use the ten-pull price rather than the single price. The new test sets 1000 coins and expects click 7 to open BuyCoinsScreen. It then closes the shop and sends TryBuyC2SPacket directly with a count of 10, which skips the client's check just as the existing test does for a count of 1. After a tick the coins must still be 1000 and the history unchanged. Finally a single pull must still work from that balance, leaving 850. The second argument of TryBuyC2SPacket.send is probably the number of pulls, given that the existing call passes 1 for a single pull. That is why I pass 10 here.

The existing refusal test at 100 coins only sends the single-pull packet. Adding a ten-pull packet there costs a few lines and covers the server's refusal for both sizes at a balance that affords neither. Coins stay at 100 and the pull count stays at pulls after each packet. I keep the original single-pull assertions exactly as they are and add the second send after them.

The keep check in the buy test looks only at get(0) of the buy history, right after the single pull. After the ten-pull it checks only counts, so ten heroes could vanish without a failure. I pull the check into a private helper, kept(int entry). It reads the hero of that history entry and returns true if a character contract has the hero's id or if the "inv" dump contains the id string. That is the same expression the test uses inline today, so the single-pull assertion keeps its meaning and its message. After the ten-pull, a loop asserts kept(i) for every entry in the history.

I loop over the whole history rather than trying to pick the ten newest entries because I do not know the history's order. After one pull, get(0) is the only entry, so the present code says nothing about whether new entries are appended or prepended. Checking every entry is order-independent, and every earlier entry should be kept as well, so the stricter loop does not loosen anything.

One thing to weigh is that "inv" is run once per entry, eleven or more times. Each call is a plain host command, and the contract check short-circuits first, so the cost is small. Caching the dump would save little and would hide an inventory that changes between calls.

Persistence is covered only in the writing direction. The saved-data test parses the JSON file itself with the codec and compares it to the live object. It never checks that the mod reads its own file back into the same world. The second-world half shows that a fresh world loads its own files, since the history size is 0 there. That suggests PlayerInfoStorage is cleared when a host stops, but it never shows that real data comes back. I add a separate test that makes one purchase, records coins, history size, contract count and the player's UUID, stops the host and starts it again on the same dir.

In that restart test the UUID must be the same. The second-world check already relies on the file name staying the same across starts, so asserting it is safe. The three values must match what was recorded. The loaded data must also still work: another confirmed single pull must reach ReceiveScreen and leave coins at the recorded value minus 150. That last step catches a load that restores the numbers but leaves the object unusable.

I keep the restart check out of the existing saved-data test on purpose. That test already reassigns host to a second world and relies on a comment explaining that @AfterEach stops the second host. Adding a third start there would force another stop in the middle and a rewrite of that comment. A separate test only reassigns host once, so @AfterEach stops the restarted host as usual, and openGacha reuses it because host is no longer null.

For the edge cases, openGacha closes up to six screens with press 256 before pressing key 93. So after a restart the join popup is dismissed the same way as on first start, and the new tests can call it freely. Setting coins follows the pattern the shortage test already uses. That pattern is to open once so the host and player exist, call setCoinsAmount, then open again so the screen reflects the new balance. I follow that order in every new test that sets coins, because info() cannot run before the host starts.

No import changes are needed. Everything the new tests call is already used in the file: the StandInHost commands, info() and its getters and setters, TryBuyC2SPacket.send with BeyondGachaC.rl("kurenai"), and JUnit assertions. No existing check is dropped or weakened.

Taken together, the new tests pin down several things. A closed confirmation spends nothing. The single-pull threshold is inclusive at 150. The ten-pull uses its own price on both the client and the server. The server refuses both packet sizes when coins are short. Every drawn hero is kept. Data written on stop is read back into the same world under the same UUID.

@@ -34,6 +34,13 @@
         return PlayerInfoStorage.getOrLoad(host.player().method_5667());
     }
 
+    /** Whether the hero of the given buy-history entry became a contract or shows up in the inventory dump. */
+    private boolean kept(int entry) {
+        var hero = info().getBuyHistory().get(entry).hero();
+        return info().getCharacterContracts().stream().anyMatch(c -> c.getHeroId().equals(hero.id()))
+                || host.run("inv").contains(hero.id().toString());
+    }
+
     /** Closes whatever is open (the join popup, the reveal screens), then presses the open-gacha key. */
     private String openGacha() {
         host = host == null ? StandInHost.start(dir) : host;
@@ -70,9 +77,7 @@
         var hero = info().getBuyHistory().get(0).hero();
         // The drawn hero counts as kept if it became a contract or if its id shows up in the
         // inventory dump.
-        boolean kept = info().getCharacterContracts().stream().anyMatch(c -> c.getHeroId().equals(hero.id()))
-                || host.run("inv").contains(hero.id().toString());
-        assertTrue(kept, "the drawn " + hero + " is neither a contract nor in the inventory");
+        assertTrue(kept(0), "the drawn " + hero + " is neither a contract nor in the inventory");
 
         openGacha();
         host.run("click 7");
@@ -81,10 +86,38 @@
         // history grows by 1 + 10 = 11 entries.
         assertEquals(coins - 1650, info().getCoinsAmount());
         assertEquals(pulls + 11, info().getBuyHistory().size());
+        // Every drawn hero must be kept, not only the first one; the whole history is checked
+        // because the order of its entries does not matter here.
+        for (int i = 0; i < info().getBuyHistory().size(); i++) {
+            assertTrue(kept(i), "the drawn " + info().getBuyHistory().get(i).hero() + " is neither a contract nor in the inventory");
+        }
         openGacha();
         String history = host.run("click 3");
         assertTrue(history.contains("HistoryScreen"), history + host.run("screen"));
         assertTrue(host.run("screen").contains("\"1. "));
+    }
+
+    @Test
+    void closingTheConfirmationSpendsNothing() {
+        openGacha();
+        int coins = info().getCoinsAmount(), pulls = info().getBuyHistory().size();
+        host.run("click 6");
+        assertTrue(host.run("screen").contains("Spend 150 coins?"));
+        host.run("press 256");
+        String after = host.run("screen");
+        assertFalse(after.contains("Spend 150 coins?"), after);
+        assertFalse(after.contains("ReceiveScreen"), after);
+        // The tick lets the server handle any packet the closed dialog might have sent.
+        host.run("tick");
+        assertEquals(coins, info().getCoinsAmount());
+        assertEquals(pulls, info().getBuyHistory().size());
+
+        openGacha();
+        host.run("click 7");
+        host.run("press 256");
+        host.run("tick");
+        assertEquals(coins, info().getCoinsAmount());
+        assertEquals(pulls, info().getBuyHistory().size());
     }
 
     @Test
@@ -120,6 +153,49 @@
         host.run("tick");
         assertEquals(100, info().getCoinsAmount());
         assertEquals(pulls, info().getBuyHistory().size());
+        // The ten-pull packet is refused the same way.
+        TryBuyC2SPacket.send(BeyondGachaC.rl("kurenai"), 10);
+        host.run("tick");
+        assertEquals(100, info().getCoinsAmount());
+        assertEquals(pulls, info().getBuyHistory().size());
+    }
+
+    @Test
+    void exactlyEnoughCoinsBuysOnePullAndThenOpensTheCoinShop() {
+        openGacha();
+        info().setCoinsAmount(150);
+        int pulls = info().getBuyHistory().size();
+        openGacha();
+        host.run("click 6");
+        assertTrue(host.run("screen").contains("Spend 150 coins?"));
+        assertTrue(host.run("click 1").contains("ReceiveScreen"));
+        assertEquals(0, info().getCoinsAmount());
+        assertEquals(pulls + 1, info().getBuyHistory().size());
+        openGacha();
+        String shop = host.run("click 6");
+        assertTrue(shop.contains("BuyCoinsScreen"), shop);
+    }
+
+    @Test
+    void coinsForOnePullButNotTenOnlyRefuseTheTenPull() {
+        openGacha();
+        info().setCoinsAmount(1000);
+        int pulls = info().getBuyHistory().size();
+        openGacha();
+        String shop = host.run("click 7");
+        assertTrue(shop.contains("BuyCoinsScreen"), shop);
+        host.run("press 256");
+        // As above, the direct packet skips the client's check, so this tests the server's price.
+        TryBuyC2SPacket.send(BeyondGachaC.rl("kurenai"), 10);
+        host.run("tick");
+        assertEquals(1000, info().getCoinsAmount());
+        assertEquals(pulls, info().getBuyHistory().size());
+
+        openGacha();
+        host.run("click 6");
+        assertTrue(host.run("click 1").contains("ReceiveScreen"));
+        assertEquals(850, info().getCoinsAmount());
+        assertEquals(pulls + 1, info().getBuyHistory().size());
     }
 
     @Test
@@ -156,4 +232,28 @@
             assertTrue(kept.anyMatch(p -> p.toString().endsWith(".bak")));
         }
     }
+
+    @Test
+    void playerDataIsLoadedBackWhenTheSameWorldStartsAgain() {
+        openGacha();
+        host.run("click 6");
+        host.run("click 1");
+        int coins = info().getCoinsAmount(), pulls = info().getBuyHistory().size();
+        int contracts = info().getCharacterContracts().size();
+        var uuid = host.player().method_5667();
+        host.stop();
+        // Reassigning host makes @AfterEach stop the restarted host.
+        host = StandInHost.start(dir);
+        assertEquals(uuid, host.player().method_5667());
+        assertEquals(coins, info().getCoinsAmount());
+        assertEquals(pulls, info().getBuyHistory().size());
+        assertEquals(contracts, info().getCharacterContracts().size());
+
+        // The loaded data keeps working: another single pull spends from the loaded coins.
+        openGacha();
+        host.run("click 6");
+        assertTrue(host.run("click 1").contains("ReceiveScreen"));
+        assertEquals(coins - 150, info().getCoinsAmount());
+        assertEquals(pulls + 1, info().getBuyHistory().size());
+    }
 }
